In the message center, every tab switch throws away the list that was on screen and builds a new one, so someone who reads down one category, glances at another and comes back has lost their place. Going back to a category already opened should show its list as it was left, and opened lists should also be picked up again when the system recreates the screen. When a refreshed category list no longer contains a category, its message list should go too, including when no categories remain and only the empty text should be seen.

The loss comes from showCategory. Each time it runs it constructs a new MessageListFragment, gives it the category in its arguments, and calls replace on R.id.flMessageList. Replace removes whatever fragment was in that container, and nothing here keeps a reference to it or puts it on the back stack. The outgoing list is therefore gone for good, along with its scroll position and anything it had loaded.

Take two categories with ids 5 and 8. The screen opens on 5, so currentCategoryId goes from -1 to 5 and a first fragment is made. Checking 8 makes a second fragment and removes the first. Checking 5 again makes a third one, which starts from nothing. The only state the activity carries between these steps is the id, and an id is not enough to bring a list back.

The fix is to keep one fragment per visited category and to switch between them. I hold them in a SparseArray keyed by category id, because server ids are plain ints and that is how currentCategoryId is already compared. With the same sequence, 5 and 8 each get one fragment, and the second check of 5 hides the list for 8 and shows the existing one for 5. No third fragment is made.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so whether the place survives would depend on how MessageListFragment rebuilds itself. Hiding leaves the view alone and only takes it out of sight, which is exactly the promise being made. The cost is memory for each visited category, and a message center probably has only a handful of them. Lists are still created on first visit, never up front.

Keeping the lists in a field also avoids a timing trap. The commits are asynchronous, so looking a fragment up by tag straight after committing it can find nothing, and two quick tab changes could then put the same category in twice. The map knows about the fragment as soon as it is created. The hide and the show go through separate commits, but they are queued one after the other on the main thread, so they should take effect in the same pass.

Recreation needs care precisely because replace goes away. Today, when the activity is rebuilt, the fragment manager brings its old fragment back, currentCategoryId starts again at -1, and the next showCategory replaces the restored fragment with a new one. If I merely swapped replace for add, the restored fragments would stay in the container with new ones on top of them. So the restored ones have to be found and adopted before the first call to showCategories in onCreate.

For that, each list is added under a tag built from its category id, and onSaveInstanceState writes the ids of the kept lists and the current id. On the way back, every id whose fragment is found goes into the map. The current id is taken over only if its own list is found; otherwise currentCategoryId stays at -1 and the normal path shows a category afresh. That rules out a checked tab with nothing underneath it.

I also hide every restored list except the current one explicitly. I would rather not depend on the fragment library remembering the hidden flag across recreation, since older versions of it are not reliable there. Hiding a fragment that is already hidden does nothing, so the extra call is harmless. The checked button itself may also come back through view state, by position, but the saved id is the firmer basis because it names the category and not its place in the row.

The second need is in showCategories. When the new list is empty there is no tab to check, so the block guarded by checkId != -1 is presumably skipped and showCategory never runs. With category 5 on screen and an empty list arriving, currentCategoryId remains 5 and its fragment stays in flMessageList beside the empty text. With lists now being kept, leaving that alone would be worse, because hidden lists of vanished categories would pile up as well.

So right after the categories field is refilled, each kept list is checked against it. A list whose category is missing is removed from the fragment manager and the map, and if it was the current one, currentCategoryId returns to -1. In the empty case that leaves the container clear. If 8 was current and the new categories are 5 and 9, the list for 8 goes, the id becomes -1, and whichever tab the redraw checks is shown, because its id now differs. The loop runs from the end so that removal does not disturb the entries still to be visited.

Keeping fragments has one side effect worth handling. Until now, returning to a tab built its list from the latest MessageCategory; a kept fragment would hold the object it was created with. For categories that survive a redraw I put the fresh object into the existing arguments bundle. Calling setArguments on an active fragment is not allowed, but changing the contents of its bundle is. If MessageListFragment reads the category only once, which still has to be checked, a renamed category would reach it only when it is next created.

Hidden lists stay attached to the activity, and that suits how they talk to it: MessageListFragment casts getActivity() to MessageCenterActivity and calls popUpMaskLayer and dismissMaskLayer on it. A list the user has switched away from still gets a valid activity there. Those two methods and their behaviour are untouched, and MenuFragment still starts the activity with a plain Intent and no extras, so nothing changes for either of them.

I keep commitAllowingStateLoss everywhere, for the reason the existing comment gives: the handler can redraw while the activity is in the background. A list first shown after the state was saved may then be missing after recreation, and showCategory simply creates it again on the next visit. The pass over kept lists commits only when something is really dropped, so a redraw with the same categories adds no fragment work. The two comments that speak of replacing the fragment and of -1 meaning nothing shown yet need new wording.

A test should pin down that going from 5 to 8 and back to 5 shows the same fragment instance as the first time, with the list for 8 hidden. It should recreate the activity with 8 current and 5 visited and find exactly those two fragments in the container, only 8 being visible. It should also redraw with an empty list and find no message list left, and redraw without the current category and find another category shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +44,14 @@
 	 */
 	private static final int WHAT_CATEGORIES_LOADED = 1;
 
+	/**
+	 * Followed by the category id, this is the tag a message list is added under, so it can be
+	 * found again after the activity has been recreated.
+	 */
+	private static final String LIST_TAG_PREFIX = "messageList_";
+	private static final String STATE_CURRENT_CATEGORY = "currentCategoryId";
+	private static final String STATE_LIST_IDS = "categoryListIds";
+
 	private View btnBack;
 	private RadioGroup rgCategory;
 	private View maskLayer;
@@ -51,8 +60,12 @@
 	private MessageCenterDao messageCenterDao;
 	private List<MessageCategory> categories = new ArrayList<MessageCategory>();
 	/**
-	 * -1 means no category has been shown yet; it is compared against server category ids, not tab
-	 * indexes.
+	 * Message lists of the categories visited so far, by category id. All but the current one are
+	 * hidden.
+	 */
+	private SparseArray<MessageListFragment> categoryLists = new SparseArray<MessageListFragment>();
+	/**
+	 * -1 means no category is shown; it is compared against server category ids, not tab indexes.
 	 */
 	private int currentCategoryId = -1;
 	private int unitId;
@@ -84,10 +97,49 @@
 
 		messageCenterDao = new MessageCenterDao(this);
 		unitId = SaveLoginInfo.getSchoolId(this);
+		// Must come before the first draw, which would otherwise add a second list for a category
+		// whose list the fragment manager has already restored.
+		if (savedInstanceState != null) {
+			restoreCategoryLists(savedInstanceState);
+		}
 		// Draws the cached categories first, so tabs appear before the network answers; an empty
 		// cache shows the empty text until the server list arrives.
 		showCategories(messageCenterDao.findAllCategory(unitId));
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[categoryLists.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = categoryLists.keyAt(i);
+		}
+		outState.putIntArray(STATE_LIST_IDS, ids);
+		outState.putInt(STATE_CURRENT_CATEGORY, currentCategoryId);
+	}
+
+	/**
+	 * Takes over the message lists the fragment manager has restored. The saved category becomes
+	 * the current one only if its list is really there.
+	 */
+	private void restoreCategoryLists(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_LIST_IDS);
+		int savedCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, -1);
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			MessageListFragment fragment = (MessageListFragment) getSupportFragmentManager()
+					.findFragmentByTag(LIST_TAG_PREFIX + ids[i]);
+			if (fragment == null) {
+				continue;
+			}
+			categoryLists.put(ids[i], fragment);
+			if (ids[i] == savedCategoryId) {
+				currentCategoryId = savedCategoryId;
+			} else {
+				// Hidden again explicitly, as the hidden flag may not survive the recreation.
+				getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+			}
+		}
 	}
 
 	/**
@@ -148,6 +200,7 @@
 		if (list != null) {
 			categories.addAll(list);
 		}
+		syncCategoryLists();
 		// The listener is detached so that clearCheck and removing the buttons do not fire
 		// onCheckedChanged for tabs that are going away.
 		rgCategory.setOnCheckedChangeListener(null);
@@ -177,7 +230,7 @@
 			rgCategory.check(checkId);
 			MessageCategory category = categories.get(checkId - 1);
 			// After check() the listener has already updated currentCategoryId, so this test fails
-			// in that case and the fragment is replaced at most once per redraw.
+			// in that case and the list is switched at most once per redraw.
 			if (category.getId() != currentCategoryId) {
 				showCategory(category);
 			}
@@ -185,18 +238,58 @@
 	}
 
 	/**
-	 * Records the category id first, so later redraws and tab clicks can tell whether this
+	 * Removes the message lists whose category is no longer in categories and hands the fresh
+	 * category to the others.
+	 */
+	private void syncCategoryLists() {
+		// Runs backwards, so a removal does not move the entries still to be visited.
+		for (int i = categoryLists.size() - 1; i >= 0; i--) {
+			int categoryId = categoryLists.keyAt(i);
+			MessageListFragment fragment = categoryLists.valueAt(i);
+			boolean found = false;
+			for (MessageCategory category : categories) {
+				if (category.getId() == categoryId) {
+					// setArguments is not allowed on an active fragment, so its bundle is updated.
+					fragment.getArguments().putSerializable("category", category);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+				categoryLists.remove(categoryId);
+				if (categoryId == currentCategoryId) {
+					currentCategoryId = -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the current message list and shows the one of the given category, which is created on
+	 * the first visit only. The recorded id lets later redraws and tab clicks tell whether this
 	 * category is already shown.
 	 */
 	private void showCategory(MessageCategory category) {
+		// The commits here are allowed even after the activity's state has been saved, which can
+		// happen when the handler redraws while the activity is in the background.
+		MessageListFragment previous = categoryLists.get(currentCategoryId);
+		if (previous != null) {
+			getSupportFragmentManager().beginTransaction().hide(previous).commitAllowingStateLoss();
+		}
 		currentCategoryId = category.getId();
-		MessageListFragment fragment = new MessageListFragment();
+		MessageListFragment fragment = categoryLists.get(currentCategoryId);
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+			return;
+		}
+		fragment = new MessageListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("category", category);
 		fragment.setArguments(args);
-		// Allows the commit even after the activity's state has been saved, which can happen when
-		// the handler redraws while the activity is in the background.
-		getSupportFragmentManager().beginTransaction().replace(R.id.flMessageList, fragment).commitAllowingStateLoss();
+		categoryLists.put(currentCategoryId, fragment);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.flMessageList, fragment, LIST_TAG_PREFIX + currentCategoryId).commitAllowingStateLoss();
 	}
 
 	@Override
